The section-wise feedback on the result screen grades every section as if each question were worth 4 marks, whatever marks the payload actually gives. A section of +2 questions where the student scores 15 out of a possible 20 is told they are in the 33–50 band. A section of +5 questions answered perfectly gets a top-band card reading "Score: 125–100". Each section's feedback percentage should be measured against that section's real maximum, the sum of the positive marks of its questions, attempted or not. The per-section counts and scores must stay exactly as they are now.

Today the section breakdown is built in displaySectionWiseAnalysis. A LinkedHashMap of SubjectStats is seeded with one entry per parsed section. A loop over the questions then increments totalQuestions, attempted, correct and incorrect on those entries, and adds or subtracts parsed marks on score. That part is fine. The problem is in the feedback step. There the percentage is computed as score divided by totalQuestions times 4.0. The comment above that line even admits the assumption: "The percentage assumes 4 marks per question, whatever the stored positive marks are."

The stored marks are right there in each question's positiveMarking. calculateAndDisplayScore already uses them to build maxMarks for the overall score card, and it counts every question, attempted or not. So the totals card and the section cards disagree about what "full marks" means. Only the section cards get it wrong, and only when the test does not happen to use 4 marks per question.

Here is a concrete case. A section has 10 questions worth +2 with -0.5 for a wrong answer. The student answers 8 correctly and 2 wrongly, so the score is 16 - 1 = 15. Under the present lines maxScore is 40 and the percentage is 37.5. getPerformanceFeedback then lands in the "33–50" band and says the foundation is weak. Measured against the real maximum of 20, the percentage is 75, which is the 71–80 band. The other direction is worse. Ten questions worth +5, all correct, score 50. Against 40 that is 125 percent. The top band is the only one that prints the actual percentage, so the card reads "🟢 Score: 125–100". With the real maximum of 50 it reads 100.

I want each section to carry its own running maximum alongside its score. SubjectAnalysisAdapter.SubjectStats belongs to another package and is shared with other screens, so I do not want to add a field to it. Instead I introduce a small nested tally class in this activity. It holds the question count, attempted, correct, incorrect, score and maxMarks, plus a percentage method that returns 0 when the maximum is not positive. Next to statsMap I keep a second map of tallies under the same keys. I put into both maps at the same moments: once per parsed section, and once when a question points at an unknown section id. So every statsMap key always has a tally.

Scoring one question into a tally becomes a single method, tallyQuestion. It bumps the count, adds the parsed positive marks to maxMarks, and then applies exactly the rule the section loop uses today. The first checked option, found by getStudentAnswer, is the answer; no checked option means not attempted. A correct answer found by isCorrect adds positive marks, and a wrong one subtracts negative marks. Marks are parsed through a small helper that returns 0.0 on any exception. The present code wraps each Double.parseDouble in an empty catch, and that is equivalent: an unparseable or null string now contributes 0 instead of being skipped, which changes nothing in a sum. Values that do parse, including odd ones, give the same result as before.

After the question loop, the existing statsList creation and empty check stay as they are. Then, for every entry of statsMap, I add the tally's counts and score onto the SubjectStats fields with +=. That mirrors how the present code already updates those fields with ++ and +=. It also means I do not depend on the exact numeric type of score, since a compound assignment compiles from double whatever that type is. The adapter probably constructs SubjectStats with zeroed counters, as the present increments already assume, so the copied values equal the tallies. statsList was built from statsMap.values(), so it holds the same objects and sees these updates before subjectAdapter.updateData receives it. When showPerformanceFeedback is set, the feedback text is generated from the tally's percentage instead of the 4-mark estimate.

I considered simpler routes. One is a parallel Map of Double maxima, updated inside the existing loop. That fixes the number but leaves the per-question scoring rule written out inline in two methods. It also gives a third structure keyed by section id that has to be kept in step by hand. Another is to reuse the existing sectionQuestionMap and sum positive marks over its indices at feedback time. But that map also collects questions with blank section ids, and it is keyed in question order rather than section order, so it does not line up with statsMap. A tally per section keeps the count, score and maximum of a section in one object, all filled by one call.

I deliberately leave calculateAndDisplayScore alone. Its totals already use the real maxMarks, and its output is correct. The comment in the section loop still truthfully points at it as following the same rule. The header comment of the class describes the section list, so I extend that sentence to say the feedback is graded against each section's own maximum marks. The feedback comment that described the 4-mark assumption is rewritten with the +2 example instead.

There are a few edge cases. If every question in a section has an unparseable positive marking, maxMarks is 0 and the percentage is 0, which gives the lowest band. Previously the same section had a positive 4-mark maximum and a score of 0 from unparseable positives, so it also landed at 0 percent. The only difference is when negatives parse and positives do not. Then the old code produced a negative percentage, and the new code produces 0. Both fall in the "Below 33" band. A section declared in section_data but with no questions keeps a tally with zero count and zero maximum. It still shows a card with zero counts and lowest-band feedback, exactly as it does today. Questions with a blank section id are still skipped by the section loop and still count only in the overall totals.

Duplicate section ids in section_data behave as before. statsMap.put replaces the stats entry with a fresh one under the later name, and tallyMap.put replaces the tally the same way, so the pair stays aligned. Questions pointing at ids that are not among the sections still get a "Section " + id card appended after the known sections, now with their own tally.

Nothing about what callers send changes. AttemptedTestsTabFragment and HomeFragment start this activity with an Intent, and the extras it reads, the preference key handling and the payload format are untouched. The score cards, progress bars and the overall maximum come out identical, because calculateAndDisplayScore is not touched.

The visible change is confined to the performance feedback text on section cards, and only for tests whose questions are not worth 4 marks. For a +4 test the results are unchanged: 10 questions scoring 30 give 30 / 40 = 75 percent under both the old and new rule.

A test should pin down several cases. Two sections of +2/-0.5 questions with 8 correct and 2 wrong in one should produce 75 percent, landing in the 71–80 band. A fully correct +5 section should print "Score: 100–100" rather than a value over 100. A +4 section should match its old band exactly. A test should also check that correct, incorrect, attempted, totalQuestions and score on each card equal what the present loop produces, including a section where some questions are left unanswered and only raise the count and the maximum. Finally, a question whose section id is unknown should get its own card whose percentage uses only its own marks.

@@ -2,7 +2,8 @@
  * Shows a quiz result screen built from a JSON result payload. onCreate finds the views, reads the
  * payload and timing extras, and parses sections and questions into in-memory lists. It then
  * totals score, accuracy, attempts and time into cards and progress bars. When there is more than
- * one section, it also fills a horizontal list with per-section stats and feedback text. The
+ * one section, it also fills a horizontal list with per-section stats and feedback text, where
+ * each section's feedback is graded against that section's own maximum marks. The
  * payload arrives either inline as an Intent extra or as a key into a private SharedPreferences
  * file, and the same key mechanism hands it on to the question review screen. The totals and the
  * section breakdown share one scoring rule: the first checked option is the student's answer, and
@@ -622,11 +623,15 @@
         }
 
         Map<String, SubjectAnalysisAdapter.SubjectStats> statsMap = new LinkedHashMap<>();
+        // Tallies are kept under the same keys as statsMap and are always added together with
+        // their stats entry, so every section card has a tally with its real maximum marks.
+        Map<String, ScoreTally> tallyMap = new HashMap<>();
 
         // Initialize stats for each section
         for (SectionData section : sections) {
             String sectionId = section.sectionId;
             statsMap.put(sectionId, new SubjectAnalysisAdapter.SubjectStats(section.sectionName));
+            tallyMap.put(sectionId, new ScoreTally());
         }
 
         // Analyze questions
@@ -643,31 +648,12 @@
                 // Questions pointing at an unknown section get their own entry appended after the
                 // known sections.
                 statsMap.put(sectionId, new SubjectAnalysisAdapter.SubjectStats("Section " + sectionId));
-            }
-
-            SubjectAnalysisAdapter.SubjectStats stats = statsMap.get(sectionId);
-            stats.totalQuestions++;
-
-            // Same rule as calculateAndDisplayScore: an unattempted question raises totalQuestions
-            // only. A correct answer adds positive marks and a wrong one subtracts negative marks,
-            // while unparseable marks leave the score unchanged.
-            int studentAnswer = getStudentAnswer(q);
-            if (studentAnswer != -1) {
-                stats.attempted++;
-                if (isCorrect(q, studentAnswer)) {
-                    stats.correct++;
-                    try {
-                        stats.score += Double.parseDouble(q.positiveMarking);
-                    } catch (Exception e) {
-                    }
-                } else {
-                    stats.incorrect++;
-                    try {
-                        stats.score -= Double.parseDouble(q.negativeMarking);
-                    } catch (Exception e) {
-                    }
-                }
-            }
+                tallyMap.put(sectionId, new ScoreTally());
+            }
+
+            // Same rule as calculateAndDisplayScore: an unattempted question raises the question
+            // count and the section's maximum marks only.
+            tallyQuestion(tallyMap.get(sectionId), q);
         }
 
         List<SubjectAnalysisAdapter.SubjectStats> statsList = new ArrayList<>(statsMap.values());
@@ -677,15 +663,22 @@
             return;
         }
 
-        // Generate performance feedback if needed
-        if (showPerformanceFeedback) {
-            for (SubjectAnalysisAdapter.SubjectStats stats : statsList) {
-                // The percentage assumes 4 marks per question, whatever the stored positive marks
-                // are. For example, 10 questions scoring 30 gives 30 / 40 = 75%, which falls in
-                // the 71–80 band.
-                double maxScore = stats.totalQuestions * 4.0;
-                double percentage = maxScore > 0 ? (stats.score / maxScore) * 100 : 0;
-                stats.performanceFeedback = getPerformanceFeedback(stats.subjectName, percentage);
+        // Copy each section's tally into its card (statsList holds the same objects) and generate
+        // performance feedback if needed
+        for (Map.Entry<String, SubjectAnalysisAdapter.SubjectStats> entry : statsMap.entrySet()) {
+            SubjectAnalysisAdapter.SubjectStats stats = entry.getValue();
+            ScoreTally tally = tallyMap.get(entry.getKey());
+            stats.totalQuestions += tally.total;
+            stats.attempted += tally.attempted;
+            stats.correct += tally.correct;
+            stats.incorrect += tally.incorrect;
+            stats.score += tally.score;
+
+            if (showPerformanceFeedback) {
+                // The percentage is measured against the section's own maximum, the sum of the
+                // positive marks of its questions. For example, 10 questions worth +2 scoring 15
+                // give 15 / 20 = 75%, which falls in the 71–80 band.
+                stats.performanceFeedback = getPerformanceFeedback(stats.subjectName, tally.percentage());
             }
         }
 
@@ -832,6 +825,40 @@
     }
 
     /**
+     * Add one question to a tally using the shared scoring rule
+     */
+    private void tallyQuestion(ScoreTally tally, QuestionData q) {
+        // The maximum grows by the positive marks of every question, attempted or not. A correct
+        // answer adds positive marks and a wrong one subtracts negative marks.
+        double positive = parseMarks(q.positiveMarking);
+        tally.total++;
+        tally.maxMarks += positive;
+
+        int studentAnswer = getStudentAnswer(q);
+        if (studentAnswer == -1)
+            return;
+        tally.attempted++;
+        if (isCorrect(q, studentAnswer)) {
+            tally.correct++;
+            tally.score += positive;
+        } else {
+            tally.incorrect++;
+            tally.score -= parseMarks(q.negativeMarking);
+        }
+    }
+
+    /**
+     * Parse a marks string; unparseable or missing marks count as 0
+     */
+    private double parseMarks(String marks) {
+        try {
+            return Double.parseDouble(marks);
+        } catch (Exception e) {
+            return 0.0;
+        }
+    }
+
+    /**
      * Replace &nbsp; with spaces, collapse whitespace and trim
      */
     private String trimHtmlContent(String html) {
@@ -933,6 +960,19 @@
         String text, chkd, id, answer;
     }
 
+    static class ScoreTally {
+        /**
+         * Running totals for one section. maxMarks is the best possible score of its questions,
+         * and percentage() is 0 when that maximum is not positive.
+         */
+        int total, attempted, correct, incorrect;
+        double score, maxMarks;
+
+        double percentage() {
+            return (maxMarks > 0) ? (score / maxMarks) * 100 : 0;
+        }
+    }
+
     static class SectionData {
         /**
          * sectionId links questions to a section through their sectionId field;
